When the mission grid cannot be brought up to date, the adapter reports it badly. Today the only message is the bare unlocked count plus a stack trace. One bad mission record, such as a negative mission number, or a tile whose layout lacks a child view, aborts the whole refresh, so later missions stay shown as locked. A count of zero fails with an index error instead of being named. Out-of-range positions fail with the list's generic index error. Each fault should be reported with the mission, tile or position involved, and should stop only the part that is actually broken.

The adapter prebuilds one view per mission slot, and update restyles the slots of unlocked missions from the campaign memory. All of update's work happens in updateAdapter, inside a single try/catch for Exception. The catch prints "unlockedLevels=" plus the count and then the stack trace. That is the only diagnostic the class produces. It says nothing about which mission or tile failed, what kind of failure it was, or that the grid may now show outdated progress.

The larger problem is how far one failure reaches. The loop over unlockedMissionsData only checks that mission.getNr() is below listSize. A negative number passes that test, and list.get then throws. The exception leaves the loop at once. Every mission after the bad one keeps its locked background, and the animation block never runs. The same happens when updateLevelView throws for one tile, for example when findViewById returns null and the next setText hits a null pointer, or when the rating image resource cannot be resolved. One broken record or tile costs the whole refresh.

The animation block has a bound that looks wrong. It checks listSize >= unlockedLevels - 1 and then calls list.get(unlockedLevels - 1). When unlockedLevels is 0, the check passes because it compares against -1, and list.get(-1) throws. The stage is never fully unlocked in that case, so the first condition passes too. The result is an index exception caught by update and printed as "unlockedLevels=0" with a trace, which tells a reader nothing about the cause. A count of zero or less is an inconsistent state, since the campaign starts with mission 0 unlocked. It deserves a plain message, not an index error.

Here is what I want. Each failure is reported with the values involved. A broken mission or tile is skipped, and the rest of the update still runs. Positions handed to the adapter that lie outside the tile range fail with a message naming the position and the valid range. The outer catch stays as the last line of defence, but its message gains the tile count, states that the tiles may show outdated progress, and includes the exception itself, not just the stack trace.

In the loop, I first handle a null return from getUnlockedMissionsData. It is reported and treated as an empty list, so the animation block still gets its chance instead of a null pointer ending everything. Null entries in the list are reported and skipped. A negative mission number is reported and skipped. Numbers at or beyond the tile count stay silently ignored, as the existing comment documents. That skip is intended behaviour, and reporting it could flood the log if memory routinely returns more missions than one stage has tiles. I extend that comment to cover the negative case so it stays true.

The call to updateLevelView gets its own try/catch for RuntimeException. The message names the mission number and the exception, and the stack trace is printed as before. I catch RuntimeException, not Exception, because nothing in updateLevelView declares a checked exception. The point is to contain Android resource errors and null pointers to their own tile. I considered letting the outer catch handle everything and only improving its message. But then the early exit would stay, and that early exit is the real harm here.

Inside updateLevelView, I check the four child views right after lookup, before any setText. If one is missing, it throws IllegalStateException naming the mission and saying which of label, title, score and rate were found. Without this check, the failure would surface as an anonymous NullPointerException on whichever setter ran first. The per-mission catch then reports the clearer message. The background is set only after the check, so a tile with a broken layout keeps its locked background and does not show half-unlocked.

For the animation block, I compute the index unlockedLevels - 1 once. If it is below zero or not below listSize, I print a message with unlockedLevels and the tile count. Otherwise I apply the animation as before, still only when the tile is non-null. The outer conditions stay: animation non-null and unlockedLevels below EJApp.LEVELS_PER_STAGE. The list != null test goes away because list is a final field initialised at declaration. I add a sentence to the comment above the block about counts below 1.

Take one example: stored data reports zero unlocked missions and the grid has 78 tiles, as the campaign grid has. Today the loop does whatever the mission list allows, then list.get(-1) throws, and the output is "unlockedLevels=0" followed by an index trace. With the new lines, the output is "LevelAdapter: no tile to mark for unlockedLevels=0, tiles=78". No exception is raised, and getUnlockedMissions still returns 0.

A second example: the memory returns missions numbered 0, 1, -1 and 2. Today missions 0 and 1 are styled, then list.get(-1) throws. Mission 2 stays locked, no tile is animated, and the trace appears under "unlockedLevels=". With the new lines, mission -1 produces "LevelAdapter: skipping mission with invalid number -1". Mission 2 is styled, and the animation is applied to the tile at unlockedLevels - 1 as usual.

For getItem and getView, I add a small private position check. It throws IndexOutOfBoundsException with "LevelAdapter position N outside 0..M". The exception type stays what list.get throws today, so nothing that catches it changes behaviour. Only the message improves. getItemId gets no check: it never touches the list and deliberately returns -1 for locked positions. getView still returns null when a tile is missing, because changing that result is not part of this task. It now reports the missing tile first, since a null from getView would otherwise show up later as a confusing error inside the grid.

Nothing a correct caller sees changes. The menu activity constructs the adapter, calls update and reads getUnlockedMissions. All of these return exactly what they do today for valid data. getCount still returns the list size, and getItemId still returns the position, or -1 at or beyond the unlocked count. A test should pin down four things. A mission list containing a negative number still styles the missions after it. An unlocked count of zero leaves update without an exception and leaves the count readable. getItem with a position equal to getCount throws an IndexOutOfBoundsException whose message contains that position. The existing checks on count and item ids keep passing.

@@ -63,7 +63,8 @@
 		try {
 			updateAdapter(con);
 		} catch (Exception e) {
-			EJApp.print("unlockedLevels=" + unlockedLevels);
+			EJApp.print("LevelAdapter.update failed, tiles may show outdated progress: unlockedLevels="
+					+ unlockedLevels + ", tiles=" + list.size() + ", cause=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -71,24 +72,50 @@
 	private void updateAdapter(Context con) {
 		this.unlockedLevels = memory.getUnlockedMissions();
 		ArrayList<MissionData> unlockedMissionsData = memory.getUnlockedMissionsData();
+		if (unlockedMissionsData == null) {
+			EJApp.print("LevelAdapter: campaign memory returned no mission data, unlockedLevels="
+					+ unlockedLevels);
+			unlockedMissionsData = new ArrayList<MissionData>();
+		}
 		int listSize = list.size();
 		for (MissionData mission : unlockedMissionsData){
+			if (mission == null) {
+				EJApp.print("LevelAdapter: skipping empty entry in unlocked mission data");
+				continue;
+			}
+			int nr = mission.getNr();
 			// Missions numbered past the tile count are ignored; with 10 tiles, mission 10 has no
-			// tile and is skipped.
-			if(mission.getNr() < listSize){
-				View missionView = list.get(mission.getNr());
+			// tile and is skipped. A negative number can only come from broken stored data, so it
+			// is reported and skipped instead of aborting the whole update.
+			if (nr < 0) {
+				EJApp.print("LevelAdapter: skipping mission with invalid number " + nr);
+				continue;
+			}
+			if(nr < listSize){
+				View missionView = list.get(nr);
 				if (missionView != null) {
-					updateLevelView(con, mission, missionView);
+					try {
+						updateLevelView(con, mission, missionView);
+					} catch (RuntimeException e) {
+						// One broken tile must not leave the remaining missions unstyled.
+						EJApp.print("LevelAdapter: could not show mission " + nr + ": " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		// Marks the tile at index unlockedLevels - 1 with the animation, only while the stage is
-		// not fully unlocked; with 4 unlocked that is index 3.
-		if (list != null && animation != null && unlockedLevels < EJApp.LEVELS_PER_STAGE
-				&& listSize >= unlockedLevels - 1
-				&& list.get(unlockedLevels - 1) != null) {
-			View missionView = list.get(unlockedLevels - 1);
-			missionView.setAnimation(animation);
+		// not fully unlocked; with 4 unlocked that is index 3. A count below 1 has no such tile
+		// and is reported instead of failing the lookup.
+		if (animation != null && unlockedLevels < EJApp.LEVELS_PER_STAGE) {
+			int animatedIndex = unlockedLevels - 1;
+			if (animatedIndex < 0 || animatedIndex >= listSize) {
+				EJApp.print("LevelAdapter: no tile to mark for unlockedLevels=" + unlockedLevels
+						+ ", tiles=" + listSize);
+			} else if (list.get(animatedIndex) != null) {
+				View missionView = list.get(animatedIndex);
+				missionView.setAnimation(animation);
+			}
 		}
 	}
 
@@ -102,6 +129,12 @@
 		ImageView rateImage = (ImageView) missionView
 				.findViewById(R.id.mission_view_rate_image);
 
+		if (bestScoreLabel == null || missionNr == null || bestScore == null || rateImage == null) {
+			throw new IllegalStateException("mission_view of mission " + mission.getNr()
+					+ " lacks a child view: label=" + (bestScoreLabel != null) + ", title="
+					+ (missionNr != null) + ", score=" + (bestScore != null) + ", rate="
+					+ (rateImage != null));
+		}
 		missionView.setBackgroundResource(R.xml.menu_level_view_unlocked);
 		bestScoreLabel.setText(con.getText(R.string.best_score) + ":");
 		// Mission numbers are zero-based internally, so mission 0 is shown as "1".
@@ -117,6 +150,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -131,10 +165,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored because each position already owns its own persistent view.
+		checkPosition(position);
 		if (list != null && list.get(position) != null) {
 			return list.get(position);
 		}
+		EJApp.print("LevelAdapter: tile " + position + " is missing");
 		return null;
+	}
+
+	/**
+	 * Fails with a message naming the position and the valid range, instead of the bare index
+	 * error of the backing list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("LevelAdapter position " + position
+					+ " outside 0.." + (list.size() - 1));
+		}
 	}
 
 	public int getUnlockedMissions() {
